Several menu checks claim more than their assertions prove. The rate test says the second press, with no platform set, "opened no link", but it only verifies that the one rate URI was opened once. Any other URI, including a null one, would slip past. The exit-dialog test never shows that Not leaves the app running or opens nothing. It also never shows that Rate and Yes open no extra link. The sound test is named for the battle dialog showing the same mute state, yet it only checks that the dialog's soff button exists. These checks should prove what they claim.

The menu tests use Mockito to stand in for the Net service and to spy on Gdx.app. That lets them count URI opens and exit calls. The counting only proves something when the verification matches every call that could be a mistake. In several places the assertions are narrower than the comments beside them.

The clearest case is in rateOpensThePlatformRateLink. After game.audio is set to null, the test presses rate a second time. It then calls verify(Gdx.net).openURI("http://localhost/rate"). The comment explains that verify defaults to exactly once, "so this shows the second press opened no link". That reasoning only covers the rate URI itself. Mockito matches the argument by equality, so a call such as openURI(null) or openURI with some fallback address would not count against that verification, and the test would still pass. A broken null-platform path that falls back to an empty or null link is exactly what the comment says is ruled out, and it is not ruled out.

The fix is to also verify openURI with an any() matcher at the default count of once. Together with the existing exact-URI check, this says the only URI ever opened on this mock is the rate link, and it was opened once. I keep the exact check rather than replacing it. any() alone would accept the first press opening the wrong address. The pair pins down both the address and the count. I use any() rather than anyString(), because anyString() does not match null, and null is the most likely wrong value when there is no platform. This needs a static import of ArgumentMatchers.any from Mockito, which the file already depends on.

Take the second press as an example. If it called openURI(null), the current lines would pass, since the exact verification still sees one call with the rate link. Under the new lines, the any() verification sees two calls and fails with a TooManyActualInvocations. If the second press opens nothing, both verifications see one call and pass, which is the intended behaviour.

exitDialogNotRateAndYes has the same kind of gap in three spots. After press("not"), the test checks that exitGroup is null and that menuGroup is back to childrenOnly. It says nothing about whether Not triggered an exit or opened a link. Gdx.app is already a spy and Gdx.net is already a mock at that point, so both questions can be answered directly. I add verify(Gdx.app, never()).exit() and verify(Gdx.net, never()).openURI(any()) right after the touchable check. A Not button that accidentally fell through to the Yes or Rate handler would then be caught there, instead of only being noticed by a later verification or not at all.

After tapping rate inside the exit dialog, the test verifies the exact rate URI once and that exit was never called. I add the same any() verification so that this tap is known to open one link and only one. After Yes, the test verifies exit(). Yes should not open a link, and because Mockito counts are cumulative on the mock, a second verify(Gdx.net).openURI(any()) at the default count of once shows exactly that. The one call from the earlier Rate tap is the only one allowed. If Yes opened the rate page on its way out, the count would be two and the check would fail.

The sound test is called soundMutesClicksAndTheBattleDialogShowsTheSameState, but the battle half only asserts that b.exitDialog has a "soff" actor. Earlier in the same test, the menu's soff button is shown to be tinted Color.DARK_GRAY while muted and Color.WHITE when not. A dialog that always built its sound button in white, ignoring GameState.muted, would pass the present check. Before opening the battle, the test presses "son", so GameState.muted should be true when the dialog appears.

I keep the found actor in a local variable and assert it is not null as before. I then assert that GameState.muted is still true and that the actor's colour is Color.DARK_GRAY, matching what the menu button showed. The click count stays at times(2) exactly as it is. I only split the comment so the part about two clicks still sits over that verification, and the new part describes the tint check.

I consider pressing the dialog's soff button to show the reverse transition as well. That would add another play() call to the mock and change the total-click line that the test already pins. It would also depend on how the dialog rebuilds its buttons, which I would still have to check in BattleScreen. The mute state and tint on arrival are what the test name promises, so I stop there.

Edge cases come down to Mockito's counting. verify(mock).openURI(any()) with no mode means times(1) over the whole life of the mock, not since the last verification. That is why the after-Yes check is written as once rather than never. In the rate test, Gdx.net is a fresh mock created at the start of the test, so earlier tests cannot leak calls into the count. The same holds for the exit test, which creates its own mock before any press. The never() checks after Not come before the Rate tap, so they see zero calls.

No existing assertion is dropped or loosened. Every original exact-URI verification, touchable check, null check and click count stays in place, and the new checks only narrow what counts as passing. Nothing outside this test file changes. The tests still reach the menu and battle through the same support helpers, menu(), press, tap, frames and battle. I also leave the "With no platform set" path exactly as written, including the game.audio assignment. The point here is what that path opens, not how it is set up.

@@ -11,6 +11,7 @@
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertTrue;
+import static org.mockito.ArgumentMatchers.any;
 import static org.mockito.Mockito.mock;
 import static org.mockito.Mockito.never;
 import static org.mockito.Mockito.spy;
@@ -95,9 +96,13 @@
         frames(30);
         b.keyDown(Input.Keys.ESCAPE);
         frames(30);
-        assertNotNull(b.exitDialog.findActor("soff"));
-        // Muting carries into the battle's exit dialog, and by this point exactly two clicks have
-        // played in total.
+        Actor dialogSound = b.exitDialog.findActor("soff");
+        assertNotNull(dialogSound);
+        // Muting carries into the battle's exit dialog: the game is still muted and the dialog's
+        // soff button wears the same dark grey tint as the menu's.
+        assertTrue(GameState.muted);
+        assertEquals(Color.DARK_GRAY, dialogSound.getColor());
+        // By this point exactly two clicks have played in total.
         verify(click, times(2)).play();
     }
 
@@ -115,8 +120,10 @@
         // With no platform set, Rate opens nothing and the menu stays usable.
         game.audio = null;
         press("rate");
-        // verify defaults to exactly once, so this shows the second press opened no link.
+        // verify defaults to exactly once, so the rate link was not opened again; matching any
+        // argument as well shows the second press opened no other link either, not even a null one.
         verify(Gdx.net).openURI("http://localhost/rate");
+        verify(Gdx.net).openURI(any());
         assertEquals(Touchable.enabled, ((MenuScreen) screen()).menuGroup.getTouchable());
     }
 
@@ -133,12 +140,17 @@
         assertNull(menu.exitGroup);
         // Not removes the exit group and returns the menu to childrenOnly.
         assertEquals(Touchable.childrenOnly, menu.menuGroup.getTouchable());
+        // Not neither asks the app to exit nor opens any link.
+        verify(Gdx.app, never()).exit();
+        verify(Gdx.net, never()).openURI(any());
 
         menu.keyDown(Input.Keys.ESCAPE);
         frames(30);
         tap(menu.exitGroup.findActor("rate"));
         frames(30);
         verify(Gdx.net).openURI("http://localhost/rate");
+        // The rate link is the only link the tap opens.
+        verify(Gdx.net).openURI(any());
         assertNull(menu.exitGroup);
         // Rate in the exit dialog opens the link and closes the dialog without exiting.
         verify(Gdx.app, never()).exit();
@@ -148,6 +160,8 @@
         press("yes");
         // Back opens the same dialog as Escape, and Yes then asks the app to exit.
         verify(Gdx.app).exit();
+        // Yes opens no link: the one from the earlier Rate tap is still the only one.
+        verify(Gdx.net).openURI(any());
     }
 
     @Test
